The constraints tracker reaches straight into each controller's fields and repeats the same steps inline. The "swap the callback and notify only on a real change" guard appears twice in `replaceWorkSpecs`, written once against `null` and once against `this`. The "does this controller block this id" test and the "clear the ids and detach from the executor" step sit inside the loops. That makes the loops hard to read and lets the copies drift apart. Each of these steps should be stated once, with a clear name, and the behaviour should stay exactly as it is today.

Every public method of this tracker walks the `controllers` array under `lock` and reads or changes controller state directly. It reads and writes `mCallback`, reads `mCurrentValue`, queries and clears `mMatchingWorkSpecIds`, and calls `mTaskExecutor.removeController`. The code works, but each step is spelled out at the place it is used, and the steps that matter are buried in loop bodies next to comments explaining what the reader should notice.

The clearest case is in `replaceWorkSpecs`. The detach pass checks `controller.mCallback != null`, assigns `null` and calls `updateCallback()`. The reattach pass checks `controller.mCallback != this`, assigns `this` and calls `updateCallback()`. These are one operation with two arguments: set the callback to a target, and notify only if it really changes. Because it is written twice, one copy has the rule explained ("updateCallback runs only when the callback actually changes") and the other does not. Someone editing one pass could easily miss the other.

`areConstraintsMet` has the same problem on a smaller scale. The loop body reads `mCurrentValue` into a local, then tests a three-part condition: non-null, `isConstrained`, and `mMatchingWorkSpecIds.contains(workSpecId)`. The only reason for all of this is to answer one question: does this controller block this id? `reset` does the same thing with the "skip empty, otherwise clear and call `removeController`" step.

The idiom I want is a small named helper for each of these steps, kept private and static in this class. The loops then read as plain statements of intent. The first pass detaches every controller, the middle pass tracks the new list, and the last pass reattaches. Another loop checks whether any controller constrains the id. A last loop clears every controller's tracked ids.

The code hints at another option: move this logic onto the controller itself as instance methods. That is the cleaner long-term home, but those classes live elsewhere. I am keeping this work to the tracker, so everything stays in private helpers here. If the controllers later gain such methods, each helper can collapse into a one-line call.

The three helpers are `setCallback(controller, callback)`, `isConstraining(controller, workSpecId)` and `clearTrackedIds(controller)`. `setCallback` takes the target as a `ConstraintListener`, which fits both `null` and `this`. The detach pass becomes `setCallback(controller, null)`. Its guard `mCallback != null` is exactly the general guard `mCallback != callback` with `callback` set to `null`, so no case changes. The reattach pass becomes `setCallback(controller, this)` with the same guard it already has.

`isConstraining` keeps the condition's order and short-circuiting unchanged. It returns `currentValue != null && controller.isConstrained(currentValue) && controller.mMatchingWorkSpecIds.contains(workSpecId)`. So `isConstrained` is never called with `null`, and the id set is only consulted when the value constrains. The comment "A controller with no value yet never blocks work" moves with the null check.

In `areConstraintsMet`, the caller keeps the debug log and the `return false`. The log text still comes from `String.format` with the controller's simple class name, so the message stays the same. The comment that the first blocking controller ends the check stays at the loop.

`clearTrackedIds` keeps the skip-when-empty rule and its comment. `removeController` is still called only for controllers that held ids, and `clear()` still runs before it, as today.

Locking needs care. The comment in `areConstraintsMet` says every controller field touched by this class is accessed under `lock`. The helpers do not take the lock themselves. They are called only from inside the existing `synchronized (lock)` blocks, so that comment stays true. I note in each helper's Javadoc that the lock must already be held. I am not adding a `Thread.holdsLock` assertion: with assertions enabled it would change runtime behaviour, and the task is only about readability. I also add one sentence to the class Javadoc saying that direct field access goes through these helpers, so the next reader knows where to look.

Two examples. First, take a controller whose `mCallback` is already this tracker when `replaceWorkSpecs` runs. Today the first pass sees `mCallback != null`, sets it to `null` and calls `updateCallback()`. The last pass sees `mCallback != this`, sets it back and calls `updateCallback()` again, so there are two notifications. With the helpers, `setCallback(controller, null)` sees `this != null` and notifies once, then `setCallback(controller, this)` sees `null != this` and notifies once. That is the same two notifications in the same order. A controller whose callback is already `null` gets no call in the first pass either way.

Second, in `areConstraintsMet("a")`, take a controller whose `mCurrentValue` is `null`. The current condition fails at the first operand and the loop continues. `isConstraining` also returns `false` at its first operand without calling `isConstrained`, so the loop continues. If no controller blocks the id, both versions return `true`.

A test should pin down the callback counts around `replaceWorkSpecs` in three cases: callback already this tracker (two calls), callback `null` (one call, from the reattach pass), and a second `replaceWorkSpecs` in a row (still two calls). It should also check that `reset` on a controller with an empty id set never reaches `removeController`. Finally, it should check that `areConstraintsMet` returns `false` only when a controller both has a constraining non-null value and tracks the id.

@@ -22,6 +22,8 @@
 
 /**
  * Tracks the constraints of {@link WorkSpec}s through a set of {@link ConstraintController}s.
+ * Direct access to controller fields goes through a few private helpers, all of which expect
+ * {@link #lock} to be held by the caller.
  */
 public class WorkConstraintsTracker implements ConstraintListener {
 
@@ -68,12 +70,8 @@
         // All controller fields read or changed in this class are accessed under this lock.
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                // A controller with no value yet never blocks work.
-                Object currentValue = controller.mCurrentValue;
-                // Work is blocked only when a controller both tracks this id and finds its current
-                // value constraining. The first such controller ends the check.
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.mMatchingWorkSpecIds.contains(workSpecId)) {
+                // The first controller that constrains this id ends the check.
+                if (isConstraining(controller, workSpecId)) {
                     Logger.get().debug(TAG,
                             String.format("Work %s constrained by %s", workSpecId, controller
                                     .getClass()
@@ -96,11 +94,7 @@
             // Three passes in this order: detach, retrack, reattach. Every controller holds the
             // new list before any is reattached to this tracker.
             for (ConstraintController controller : controllers) {
-                // updateCallback runs only when the callback actually changes.
-                if (controller.mCallback != null) {
-                    controller.mCallback = null;
-                    controller.updateCallback();
-                }
+                setCallback(controller, null);
             }
 
             for (ConstraintController controller : controllers) {
@@ -108,10 +102,7 @@
             }
 
             for (ConstraintController controller : controllers) {
-                if (controller.mCallback != this) {
-                    controller.mCallback = this;
-                    controller.updateCallback();
-                }
+                setCallback(controller, this);
             }
         }
     }
@@ -123,13 +114,44 @@
     public void reset() {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                // Controllers with nothing tracked are skipped, so removeController is only called
-                // for those that held ids.
-                if (!controller.mMatchingWorkSpecIds.isEmpty()) {
-                    controller.mMatchingWorkSpecIds.clear();
-                    controller.mTaskExecutor.removeController(controller);
-                }
+                clearTrackedIds(controller);
             }
         }
     }
+
+    /**
+     * Returns {@code true} if {@code controller} both tracks {@code workSpecId} and finds its
+     * current value constraining. Must be called with {@link #lock} held.
+     */
+    private static boolean isConstraining(ConstraintController controller, String workSpecId) {
+        // A controller with no value yet never blocks work.
+        Object currentValue = controller.mCurrentValue;
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.mMatchingWorkSpecIds.contains(workSpecId);
+    }
+
+    /**
+     * Points {@code controller} at {@code callback}. {@link ConstraintController#updateCallback()}
+     * runs only when the callback actually changes. Must be called with {@link #lock} held.
+     */
+    private static void setCallback(ConstraintController controller,
+            ConstraintListener callback) {
+        if (controller.mCallback != callback) {
+            controller.mCallback = callback;
+            controller.updateCallback();
+        }
+    }
+
+    /**
+     * Drops every id tracked by {@code controller} and detaches it from its executor. Must be
+     * called with {@link #lock} held.
+     */
+    private static void clearTrackedIds(ConstraintController controller) {
+        // Controllers with nothing tracked are skipped, so removeController is only called for
+        // those that held ids.
+        if (!controller.mMatchingWorkSpecIds.isEmpty()) {
+            controller.mMatchingWorkSpecIds.clear();
+            controller.mTaskExecutor.removeController(controller);
+        }
+    }
 }
